The odometer screen always opens on its first tab, and a caller starting it has no way to ask for another one. Code that wants to lead the user straight to, say, the journey history needs to be able to pick the tab to open on. Existing callers that ask for nothing, or for a tab that does not exist, should land on the first tab, and recreating the screen should not override the tab the user chose.

Today `onCreate` gives the pager its adapter, hooks the page change listener up to the `TabLayout` and then registers the tab listener. Nothing there looks at the starting intent, so a fresh pager sits on page 0 whatever the caller had in mind. The map's click listener starts the screen with a bare `new Intent(mapActivity, OdometerActivity.class)`, and that is all any caller can usefully do. Someone who wants to show another page has to leave the user to tap the tab.

I want the request to travel in the intent, because that is what survives between the caller and the new activity. The static `instance` is an alternative the class suggests, but it is null until the activity exists, so a caller would have to wait for it and then reach into the views. To keep the key and its type in one place I make the extra's name private and offer a static `createIntent` that takes a context and a tab position. Positions count from 0, like the pager's pages. I prefer a plain position to a named history constant, since the number of tabs comes from the layout and their order is not fixed in these lines.

The place in `onCreate` matters. The page has to be chosen after `setAdapter`, since there are no pages before that, and after the `TabLayoutOnPageChangeListener` is attached, so that the page selection also moves the highlighted tab. I pass `false` for smooth scrolling, because the screen should simply appear on the page and not slide to it.

With an intent asking for position 1 and a layout of at least two tabs, the present lines ignore the extra and show page 0; the new lines select page 1. The bare intent reads as 0 through the default, fails the `startTab > 0` test and leaves the pager untouched, so the map's launch behaves as before. Position -1 fails the same test. A position equal to the tab count fails the upper bound and also stays on the first page; without that check `ViewPager` would clamp it to the last page, which is a surprising answer to a bad request.

Recreation is the other case to get right. After a rotation the activity still carries the same intent, so I honour the extra only when `savedInstanceState` is null and leave the page to `onRestoreInstanceState`. A second launch delivered to an already running activity would not pass through `onCreate`; that probably does not arise with the default launch mode, but the manifest still has to be checked. A test should pin down that position 1 selects both the page and the tab, that a bare intent and an out-of-range position give page 0, and that a tab the user picked survives recreation.

@@ -7,6 +7,8 @@
  */
 package com.altevo.navigator.odometer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -53,6 +55,22 @@
      * Static access to the class instance.
      */
     public static OdometerActivity instance = null;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Creates an intent that opens this activity on the given tab. Positions count from 0. A
+     * position without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, OdometerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public Odometer.OdometerType getOdometerType()
@@ -131,6 +149,16 @@
         viewPager.setAdapter(sectionsPagerAdapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh start follows the tab requested in the intent. A recreated activity gets
+        // its page back in onRestoreInstanceState, so the tab chosen by the user wins.
+        if( savedInstanceState == null )
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if( startTab > 0 && startTab < tabLayout.getTabCount() )
+                viewPager.setCurrentItem(startTab, false);
+        }
+
         // Together with the page change listener above, this keeps the selected tab and the pager
         // page in step in both directions.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
